The friend-search list leaves no trace in the device log of what it does. When a row shows a blank name, nothing says whether the first name or the display name was empty. When a friend request fails or the server gives no reply, the user sees an empty toast or a crash, and nothing records which user or URL was involved or how long the call took. A null row item passes silently.

I want enough log output to trace a request from tap to toast, and a blank or stale row back to its item. Behaviour must stay the same otherwise.

The adapter has two jobs. It binds a row by writing a name into a TextView, and it sends a friend request through an AsyncTask when the request icon is tapped. Neither job writes anything to the log. If something goes wrong, the only evidence on the device is what the user sees: a blank row, an empty or odd toast, or a crash stack trace with no context about the row or the request.

Binding is the first gap. The name is set only when getFirstName() is not empty and getDisplayName() is neither null nor empty. Any other case leaves the row blank on purpose, because friendName.setText("") runs first. A blank row can therefore come from two different data conditions, and from the outside they look the same. I want a debug line for each branch that leaves the row blank. Each line should carry the position and the user id, so a blank row can be matched to the item that caused it. That means an else on the display-name check and an else on the first-name check. Both only log, so the text the row ends up with does not change.

The comment above the first-name check already warns that getFirstName() must not return null, or equals throws. I do not want to change that behaviour here, because the comment documents it as a contract. What I can do is log an error just before the throw when the first name is null, with the position and user id. The NullPointerException still happens on the next line exactly as before, but the log now names the offending item. I extend the comment to say so, so it stays accurate.

The null item case is documented too. A null friendInfo leaves the row untouched, including an earlier click listener. That means a recycled row can keep showing, and acting for, the user bound to it before. This is worth a warning, since tapping such a row sends a request for someone the list no longer contains. I add a separate check for friendInfo==null ahead of the existing if. This keeps the existing block as it is and avoids relying on its closing brace, which is hard to target among the many others. I also extend the comment so it explains why the case is logged.

The request path matters more. doInBackground builds a URL from the application's user id and the target user id, calls performGetOperationOnServer, and passes the JSON to ResponseAnalyzer. Today any runtime exception there escapes the task. On AsyncTask that crashes the app, and the progress dialog is never dismissed. I log the URL before the call, because it encodes both ids and is the single most useful fact when a request misbehaves. I log the elapsed time as well, using System.currentTimeMillis(), which needs nothing beyond the standard library. If the reply is null I log a warning. Otherwise I log its toString() at debug level, and then the message text that ResponseAnalyzer derives from it.

For the failure case I wrap the call in a catch of RuntimeException that logs the URL, the elapsed time and the exception, then rethrows the same exception. I considered catching and returning a fallback message, which would stop the crash and let onPostExecute dismiss the dialog. That changes what the user sees and is a behaviour fix, not diagnostics, so it does not belong in this change. Rethrowing keeps the outcome identical. No checked exceptions are involved, because the existing call compiles without a try. Catching RuntimeException therefore covers everything that can escape here, short of Errors.

I avoid calling getRmUserId() a second time just to log it. I do not know its return type, and I do not know whether it does more than return a field. The URL already contains that id, so logging requestUrl is enough. The target id goes through string concatenation, which works whatever type getUserId() returns.

The click itself gets a debug line naming the target user id. That marks the start of the trail, and it shows when a tap did or did not reach the listener. friendInfo is already final, so capturing it in the listener and the anonymous task compiles on older Java levels. I deliberately do not reference position inside the listener, because it is not final and capturing it would need a new local variable.

In onPostExecute I add two checks around the existing dismiss. If isShowing() is already false before dismiss, I warn. That usually means the dialog was torn down along with its window. It is a useful hint when the later toast goes missing or dismiss misbehaves, but dismiss is still called exactly as before. After dismiss, if resp is null, I warn with the target user id. A null response string goes straight into Toast.makeText, which probably shows an empty toast, and that is easy to misread as success. The toast call itself is unchanged.

Two examples show the difference. Take a row at position 3 whose item has first name "Ann" and an empty display name. Today the row is blank and nothing is logged. With the change, the row is still blank, and a debug line reads "customizeView: empty display name at position 3 for user id" followed by the id and ", row left blank". Now take a tap where performGetOperationOnServer returns null and ResponseAnalyzer returns null. Today the user gets an empty toast and the log is silent. With the change, the log shows the click, the URL, a warning that no JSON reply came back for that URL, the elapsed milliseconds, a debug line with server response text null, and the onPostExecute warning. The toast is the same.

I add a TAG constant derived from the class name and import android.util.Log. Nothing else in the file changes: no public names, no URL construction, no strings shown to the user. The constant is private, so other code cannot come to depend on it. The screen that creates this adapter with new ManualFriendListAdapter(this) is unaffected.

A test for this is mostly about proving nothing else moved. With a Robolectric or similar harness, it should bind an item with an empty display name and assert the TextView text is "" and a debug entry mentions the position. It should bind an item with a null first name and assert the NullPointerException still propagates after an error entry is logged. It should force the server call to throw and assert the same exception surfaces from the task. It should return a null reply and assert the warnings appear and the toast text is empty.

Edge cases remain. JSONObject.toString() on a large reply produces a long log line, but it is at debug level only. The user ids appearing in the URL are logged at debug level, which release builds typically filter out, but also in the warning and error lines for a null reply or a failed call. None of the new log calls can throw in a way the old code would not, because each one uses values that the surrounding code already dereferences. The exception is the null-first-name check, and there the null is exactly what is being reported.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class ManualFriendListAdapter extends RmBaseListAdapter
 {
+	// Tag for all log output of row binding and friend requests from this list.
+	private static final String TAG = "ManualFriendListAdapter";
+
 	public ManualFriendListAdapter(Context context) {
 		super(context);
 	}
@@ -41,7 +45,12 @@
 		final SearchFriendInfo friendInfo					=	    (SearchFriendInfo)listItemObj;
 
 		// A null item leaves the row untouched, including any click listener set for an earlier
-		// item.
+		// item. This is logged, because such a row keeps showing and acting for whatever user was
+		// bound to it before.
+		if(friendInfo==null)
+		{
+			Log.w(TAG, "customizeView: null item at position " + position + ", row keeps its earlier content and listener");
+		}
 		if(friendInfo!=null)
 		{
 
@@ -54,7 +63,12 @@
 			// row is left blank, so a recycled row does not keep its earlier text.
 			friendName.setText("");
 			// getFirstName() is called without a null check, so it must return a non-null string
-			// here or equals throws.
+			// here or equals throws. A null first name is logged with the row and user id just
+			// before that happens, so the failing item can be traced.
+			if(friendInfo.getFirstName()==null)
+			{
+				Log.e(TAG, "customizeView: null first name at position " + position + " for user id " + friendInfo.getUserId());
+			}
 			if(!friendInfo.getFirstName().equals(""))
 			{
 
@@ -65,7 +79,15 @@
 
 					friendName.setText(name);
 				}
+				else
+				{
+					Log.d(TAG, "customizeView: empty display name at position " + position + " for user id " + friendInfo.getUserId() + ", row left blank");
+				}
 
+			}
+			else
+			{
+				Log.d(TAG, "customizeView: empty first name at position " + position + " for user id " + friendInfo.getUserId() + ", row left blank");
 			}
 			// Each bind replaces the row's earlier listener, and the new one captures the final
 			// friendInfo, so a recycled row always sends the request for the user it currently
@@ -76,6 +98,7 @@
 				public void onClick(View v) 
 				{
 
+					Log.d(TAG, "onClick: sending friend request to user id " + friendInfo.getUserId());
 					final ProgressDialog progressDialog		=		new ProgressDialog(getContext());
 					progressDialog.setMessage("Sending friend request...");
 					
@@ -91,8 +114,31 @@
 							// the target's user id, and ResponseAnalyzer turns the JSON reply into
 							// the message string shown later.
 							String requestUrl			=	Urls.sendManualFriendRequestUrl(RMApplication.getInstance().getRmUserId(),friendInfo.getUserId());
-							JSONObject response					=	DataUploadUtils.performGetOperationOnServer(requestUrl);
-							return ResponseAnalyzer.getServerResponse(response);
+							Log.d(TAG, "doInBackground: friend request to user id " + friendInfo.getUserId() + ", url " + requestUrl);
+							long startTime				=	System.currentTimeMillis();
+							try
+							{
+								JSONObject response					=	DataUploadUtils.performGetOperationOnServer(requestUrl);
+								long elapsed			=	System.currentTimeMillis() - startTime;
+								if(response==null)
+								{
+									Log.w(TAG, "doInBackground: no JSON reply after " + elapsed + " ms for url " + requestUrl);
+								}
+								else
+								{
+									Log.d(TAG, "doInBackground: JSON reply after " + elapsed + " ms: " + response.toString());
+								}
+								String serverResponse	=	ResponseAnalyzer.getServerResponse(response);
+								Log.d(TAG, "doInBackground: server response text " + serverResponse);
+								return serverResponse;
+							}
+							catch(RuntimeException e)
+							{
+								// Logged here with the url and time taken so the failure can be
+								// traced, then rethrown so the task fails as it did before.
+								Log.e(TAG, "doInBackground: friend request failed after " + (System.currentTimeMillis() - startTime) + " ms for url " + requestUrl, e);
+								throw e;
+							}
 						}
 
 						@Override
@@ -100,7 +146,15 @@
 						{
 
 							super.onPostExecute(resp);
+							if(!progressDialog.isShowing())
+							{
+								Log.w(TAG, "onPostExecute: progress dialog no longer showing before dismiss");
+							}
 							progressDialog.dismiss();
+							if(resp==null)
+							{
+								Log.w(TAG, "onPostExecute: null server response for user id " + friendInfo.getUserId() + ", toast shows no text");
+							}
 
 							// The server response string is shown as-is.
 							Toast.makeText(getContext(),resp,Toast.LENGTH_SHORT).show();
